Today a first sync, one with no previous sync time, cannot collect attendance rows. Passing a null last-sync value makes the query fail instead of returning anything. With no previous sync, the method should return every stored attendance row so the first upload sends everything.

GetObjectsSinceLastSync always queries with the selection "lastmod >= ?" and a one-element args array holding strLastSync. On Android a null entry in the selection arguments is rejected when the statement is bound; it fails with an IllegalArgumentException about a null bind value. So when a device has never synced, and the caller probably has no last-sync string and passes null, the method throws instead of collecting rows. The method exists to gather what has to go to the server. A missing sync time should mean "nothing has been sent yet", not an error.

I want to build the selection only when a last-sync value exists. When strLastSync is null, both the selection and its arguments stay null, so the query returns the whole table. I considered replacing null with an empty string and keeping the comparison. That leans on string ordering and would still skip rows whose lastmod is NULL. A first sync should not silently drop such rows, so I don't want that. An empty but non-null strLastSync keeps today's behaviour, because only null is treated as "never synced".

An example: with strLastSync = "2024-01-01 00:00:00", the query is unchanged. It returns rows at or after that time, and rows stamped exactly at it are still sent again, as the javadoc says. With strLastSync = null, the query currently throws before any row is read. After the change it returns every row of anwesenheit_<usedid>, each built with its stored lastmod. The cursor loop, the empty-result handling and the close stay exactly as they are. The javadoc gains a sentence about the null case so it matches the behaviour.

One thing still needs checking: if a full-table read meets a row whose lastmod column is NULL, c.getString(3) hands null to SetUpdated(String). How that method treats null is defined elsewhere. A test should pin down three cases. A null last sync returns all rows. A given timestamp still includes rows stamped exactly at it. An empty table returns an empty array in both modes.

@@ -101,11 +101,18 @@
 
 	/**
 	 * Returns rows whose lastmod is at or after strLastSync, so rows stamped exactly at the last
-	 * sync are sent again. Each object keeps its stored lastmod.
+	 * sync are sent again. Each object keeps its stored lastmod. A null strLastSync means no sync
+	 * has happened yet, so every row of the table is returned.
 	 */
 	public static DbAnwesenheit[] GetObjectsSinceLastSync(String strLastSync, SQLiteDatabase db, int usedid) throws Exception {
 		String strTable = "anwesenheit_" + String.valueOf(usedid);
-		Cursor c = db.query(strTable, new String[] {"tid", "sid", "status", "lastmod"}, "lastmod >= ?", new String[] {strLastSync}, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if(strLastSync != null) {
+			selection = "lastmod >= ?";
+			selectionArgs = new String[] {strLastSync};
+		}
+		Cursor c = db.query(strTable, new String[] {"tid", "sid", "status", "lastmod"}, selection, selectionArgs, null, null, null);
 		DbAnwesenheit[] objects = new DbAnwesenheit[c.getCount()];
 		// For an empty result the loop does not run and an empty array is returned.
 		c.moveToFirst();
